Binding a subtitle row is hard to check. Each of the seven text columns, from profileId to downloadedPath, carries its own five-line null branch that repeats the column's position and getter, and the column list those positions must follow is buried in one very long SQL line. A slip in any copy would silently store a value in the wrong column. Rework this so that each text column is handled in one place that can be read directly against the column list. The SQL text, the stored values and the handling of nulls must stay exactly the same.

The part of bind that handles text is the same five lines seven times over. For every column from profileId at index 4 to downloadedPath at index 10, the code calls the getter to test for null, calls bindNull with the index if it is null, and otherwise calls bindString with the same index and the same getter. Each column therefore states its index twice and its getter twice, which makes fourteen indices and fourteen getter calls to keep in agreement by eye.

That matters here because nothing but the number ties a value to its column. The comment at the top of bind already says that reordering either side writes values into the wrong columns, and the same holds for a mistyped index in a single branch. If the null side of subFileName said 8 instead of 9, rows with a file name would look right and only rows without one would go wrong. All seven columns take strings, so the compiler has no way to object, and a mistake of that sort only surfaces when someone reads the stored row.

The other half of the comparison is awkward too. The column list, the VALUES keyword and the ten value slots sit in one long string literal, so checking that languageName really is the eighth column means counting across a line that runs off most screens. I want the list and the calls to be easy to lay side by side, since that comparison is the only check this class has.

My plan is a small private static helper that takes the statement, an index and a String, and does the null test once. Each text column then becomes a single call with one index and one getter, and the seven calls stand in the order of the column list. I break the SQL literal into three concatenated pieces, with the table, the columns and the values each on their own line. The pieces join to the same text, including the spaces before the opening bracket and before VALUES, so the statement handed to Room does not change.

I considered going further and generating both the SQL and the indices from one ordered set of column names. It would remove the hand-written numbers, but it would also need a special case for uid, whose slot is nullif(?, 0) rather than a bare question mark, and separate treatment for the columns bound as longs. For ten fixed columns that seems more machinery than the problem deserves, and a literal SQL string remains something one can search for. A loop over an array of the seven values is shorter still, but it hides the index of each column, which is precisely what a reader needs to see.

The numeric columns keep their own code. uid is bound at index 1 and localProfileId at index 3, both directly as longs with no null branch, so there is nothing to share. connectionId is checked for null and then bound as a long, and it is the only column that needs that combination, so a second helper would have a single user.

Take a subtitle with profileId "p1", contentId null and languageName "English". Today bind calls bindString(4, "p1"), bindNull(5) and bindString(8, "English"). With the helper the statement receives the same three calls with the same arguments in the same order. An empty string is a second case worth naming: a downloadedPath of "" goes to bindString(10, "") today, and it still does, because the helper tests only for null and does not treat empty text as missing.

One small difference exists below that level. A non-null text value is read from the model twice at present, once for the test and once for the bind, whereas the helper receives it as an argument and so reads it once. For plain getters, which these probably are, nobody can tell. If a model were altered during an insert, the tested value and the bound value would now at least be the same one. SubtitleDaoImpl only constructs this class with its database and keeps it as insertAdapter, and neither that nor the signatures of createQuery and bind are touched.

A test should use a recording SupportSQLiteStatement and a model with a different value in every field, then assert each index against its value, since distinct values are what expose a swap. A second case should set all seven text fields to null and expect bindNull for 4 to 10, and a third should confirm that empty text is bound as text. I would also compare the result of createQuery with the full SQL on one line, because a lost space or comma at a join is the likeliest slip in splitting the literal.

@@ -1,7 +1,8 @@
 /*
  * Binds a SubtitleModel's ten fields into Room's INSERT OR REPLACE statement for the SubtitleModel
  * table. createQuery gives the SQL with its placeholders, and bind fills them in column order for
- * each entity that the adapter inserts.
+ * each entity that the adapter inserts. The seven text columns share one helper that stores a null
+ * value as SQL NULL.
  */
 package app.database.dao;
 
@@ -21,14 +22,16 @@
         // nullif(?, 0) turns a bound uid of 0 into NULL and passes any other uid through. Under OR
         // REPLACE, a row that conflicts on a unique key is replaced: inserting uid 5 when uid 5
         // exists overwrites that row.
-        return "INSERT OR REPLACE INTO `SubtitleModel` (`uid`,`connectionId`,`localProfileId`,`profileId`,`contentId`,`imdbId`,`subtitleId`,`languageName`,`subFileName`,`downloadedPath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `SubtitleModel` "
+                + "(`uid`,`connectionId`,`localProfileId`,`profileId`,`contentId`,`imdbId`,`subtitleId`,`languageName`,`subFileName`,`downloadedPath`) "
+                + "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
         SubtitleModel subtitleModel = (SubtitleModel) obj;
         // Indices 1 to 10 follow the column list in createQuery(). Reordering either side writes values into
-        // the wrong columns.
+        // the wrong columns. Each text column states its index once, on a line of its own.
         sqliteStatement.bindLong(1, subtitleModel.getUid());
         // connectionId is checked for null before it is bound as a long. A null value stores SQL
         // NULL instead of failing on unboxing.
@@ -39,40 +42,22 @@
         }
         // localProfileId is bound as a long with no null branch.
         sqliteStatement.bindLong(3, subtitleModel.getLocalProfileId());
-        if (subtitleModel.getProfileId() == null) {
-            sqliteStatement.bindNull(4);
+        // The remaining columns are nullable text, in the order of the column list.
+        bindNullableString(sqliteStatement, 4, subtitleModel.getProfileId());
+        bindNullableString(sqliteStatement, 5, subtitleModel.getContentId());
+        bindNullableString(sqliteStatement, 6, subtitleModel.getImdbId());
+        bindNullableString(sqliteStatement, 7, subtitleModel.getSubtitleId());
+        bindNullableString(sqliteStatement, 8, subtitleModel.getLanguageName());
+        bindNullableString(sqliteStatement, 9, subtitleModel.getSubFileName());
+        bindNullableString(sqliteStatement, 10, subtitleModel.getDownloadedPath());
+    }
+
+    // Only null becomes SQL NULL. An empty string is stored as an empty string.
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
         } else {
-            sqliteStatement.bindString(4, subtitleModel.getProfileId());
-        }
-        if (subtitleModel.getContentId() == null) {
-            sqliteStatement.bindNull(5);
-        } else {
-            sqliteStatement.bindString(5, subtitleModel.getContentId());
-        }
-        if (subtitleModel.getImdbId() == null) {
-            sqliteStatement.bindNull(6);
-        } else {
-            sqliteStatement.bindString(6, subtitleModel.getImdbId());
-        }
-        if (subtitleModel.getSubtitleId() == null) {
-            sqliteStatement.bindNull(7);
-        } else {
-            sqliteStatement.bindString(7, subtitleModel.getSubtitleId());
-        }
-        if (subtitleModel.getLanguageName() == null) {
-            sqliteStatement.bindNull(8);
-        } else {
-            sqliteStatement.bindString(8, subtitleModel.getLanguageName());
-        }
-        if (subtitleModel.getSubFileName() == null) {
-            sqliteStatement.bindNull(9);
-        } else {
-            sqliteStatement.bindString(9, subtitleModel.getSubFileName());
-        }
-        if (subtitleModel.getDownloadedPath() == null) {
-            sqliteStatement.bindNull(10);
-        } else {
-            sqliteStatement.bindString(10, subtitleModel.getDownloadedPath());
+            sqliteStatement.bindString(index, value);
         }
     }
 }
